Opening a session with a config map that lacks the template for one of its DAOs fails with a bare NullPointerException. The exception says nothing about which DAO has no template, and if several are missing, each one only shows up after the previous one has been fixed. This is an easy mistake to make when a new entity is added. Session creation should instead reject such a map before any DAO is built, with an IllegalArgumentException whose message names every DAO that lacks a config. A null value counts as missing. A complete map must work exactly as it does today.

The constructor relies on a contract that it states but never enforces: daoConfigMap must hold an entry for every DAO class built there. The only place where a gap is noticed is the config helper, which chains clone straight onto daoConfigMap.get(daoClass). When the key is absent, get returns null and the clone call throws a NullPointerException. The existing comment even admits this outcome, so the behaviour is known but not useful to whoever runs into it.

The underlying trouble is that two things have to agree: the set of DAO classes this session builds and the set of templates in the map it is given. I know that DaoMaster creates sessions with new DaoSession(db, type, daoConfigMap), and it probably fills the map by registering each DAO class separately. Adding an entity therefore probably means touching both sides, and forgetting the map side is the natural slip. That is a caller error about an argument, and it deserves to be reported as one.

Take a map that has everything except TaskDao. Under the present lines, config is called with TaskDao.class, get yields null, and a NullPointerException comes out. The helper itself never mentions the class it was looking up, so the reader has to work back from the constructor's line in the stack trace. With the new check, the same map gives an IllegalArgumentException with the message "No DaoConfig registered for [TaskDao]".

Now take a map that lacks both OrganizationDao and TaskDao. OrganizationDao is the first DAO the constructor builds, so today the failure happens there and TaskDao is not heard of until the first gap is filled and the session is opened again. The new message is "No DaoConfig registered for [OrganizationDao, TaskDao]", and both can be fixed in one go.

The smallest remedy would be a null test inside config that throws with daoClass in the message. It would name the class, but it would still stop at the first gap, and it would do so after some DAOs had already been constructed with this session as their owner. Since the goal is to name all of the gaps before any DAO exists, the check has to run ahead of the first construction and has to know the whole set of classes. That is why I want a DAO_CLASSES array and a checkConfigs method that walks it.

The price of that array is one more enumeration of the eighteen DAOs inside this class. I accept it because the fields and the constructor already spell them out, and the new one sits directly above the fields, with a comment saying that a DAO added to the constructor belongs there too. If someone forgets, nothing gets worse than it is now: checkConfigs would not know about the class, and config would fail on the null lookup as it does today. I leave config itself unchanged for that reason.

The array is typed Class<?>[] rather than with the bounded type used for the map's keys, because Java does not allow creating an array of a parameterised type such as Class<? extends AbstractDao<?, ?>>. This costs nothing, since Map.get accepts any Object as the key. I test get against null instead of using containsKey, so that a key mapped to null is caught as well; such an entry would break the clone call just as an absent one does.

The call goes right after super(db), the earliest point Java permits for it, and before organizationDao is assigned. A null map is a different mistake and keeps its present result: the first get on it throws a NullPointerException, now from checkConfigs instead of config. I see no reason to widen the request to cover that. The identity scope type is not touched either, as it is still handed to initIdentityScope on the cloned config.

For a complete map the check collects nothing and returns, and the constructor goes on as before at the cost of eighteen extra lookups per session. What a caller can notice is the exception type for an incomplete map. Code that catches NullPointerException around session creation would be affected, which is unlikely but still has to be checked. The constructor's comment promises the old exception, so it has to change with the behaviour, and the overview at the top should mention the refusal too.

A test should pin down four cases. A full map builds a session. A map without TaskDao throws IllegalArgumentException with that name in the message. A map without OrganizationDao and TaskDao names both, in the order of the array. A map with TaskDao mapped to null behaves like the one where it is absent. It would also be worth comparing the array with the declared DAO fields by reflection, so that the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds one DAO per entity type on a single Database and hands them out through getters. The
- * constructor takes a map of template DaoConfig objects keyed by DAO class. For each DAO it clones
+ * constructor takes a map of template DaoConfig objects keyed by DAO class, and refuses a map that
+ * lacks any of them with an exception naming every missing one. For each DAO it then clones
  * that class's config through config, initialises an identity scope on the copy, constructs the
  * DAO with this session as owner and registers it under its entity class in AbstractDaoSession.
  * Every field is final and set once there, so the getters return the same instances for the
@@ -34,10 +35,37 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Holds the DAOs the app uses on one open database (see DaoMaster.newSession). */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor needs a template config for, in the order it builds them.
+     * A DAO added to the constructor belongs here too, so that checkConfigs can report it.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            OrganizationDao.class,
+            MessageDao.class,
+            AdminContactDao.class,
+            FrequentContactDao.class,
+            WorkFlowDayDao.class,
+            CardContactDao.class,
+            WorkFlowUnitDao.class,
+            ContactDao.class,
+            GroupEQDao.class,
+            CalendarPointDao.class,
+            ContactOrgDao.class,
+            PubAccountDao.class,
+            ConversationDao.class,
+            NotificationDao.class,
+            TaskDao.class,
+            FoldersDao.class,
+            MailMessagesDao.class,
+            MessagePartsDao.class
+    };
 
     /**
      * The eighteen DAO fields are assigned once in the constructor, each bound to the database
@@ -63,8 +91,9 @@
     private final MessagePartsDao messagePartsDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class built below, or config throws a
-     * NullPointerException on the failed get. type decides which identity scope each DAO gets:
+     * daoConfigMap must hold a config for every DAO class in DAO_CLASSES. If any is absent or null,
+     * no DAO is built and an IllegalArgumentException names all the missing ones.
+     * type decides which identity scope each DAO gets:
      * with greenDAO's Session scope, loading the same key twice through one DAO returns the same
      * object, while None turns that cache off.
      */
@@ -73,6 +102,9 @@
         // super(db) keeps the database that every DAO registered below runs its statements
         // against.
         super(db);
+        // Runs before the first DAO is built, so an incomplete map never yields a half-filled
+        // session.
+        checkConfigs(daoConfigMap);
         organizationDao = new OrganizationDao(config(daoConfigMap, OrganizationDao.class, type), this);
         // registerDao maps the entity class to its DAO, which is how the session's generic insert,
         // update, delete and load calls find the right DAO for a given entity.
@@ -125,6 +157,22 @@
     }
 
     /**
+     * Looks up every class in DAO_CLASSES before complaining, so that one failure lists all the
+     * configs that still have to be registered. A key mapped to null counts as missing.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing);
+        }
+    }
+
+    /**
      * Each getter returns the instance built in the constructor, so every caller of this session
      * shares that DAO and its identity scope.
      */
